The member list's paging can drift out of step with what it shows. The arrows stay tappable during the half-second wait before a page is fetched, so repeated taps can move past the last page or start duplicate fetches. A page request that is still in flight when the user pages again or pulls to refresh can arrive late and fill the list under the wrong page label. Only the newest page request should ever fill the list, and the arrows should never reach a page that doesn't exist. The four near-identical error paths should also become one.

Today the list loads one page at a time through getMembersList, which reads pageno when it runs and enqueues a Retrofit call. The arrows change pageno immediately on tap, clear the rows, and post an anonymous Runnable that runs 500 ms later. Nothing before that Runnable sets both arrows to unclickable. Until it runs, the arrow that was tapped is still clickable, and the click handler's only guard is isClickable(). checkPageArrow runs only when a response comes back.

That gap is the first real fault. Take page 3 of 4, with pageno 3 and totalPage 4, and tap right twice within half a second. The first tap makes pageno 4. The right arrow is still clickable, and the check is pageno<=totalPage, so the second tap passes 4<=4 and makes pageno 5. Two Runnables are posted, and both fetch page 5. That page is probably empty, so the error branch shows the server's message and the label keeps "3 - 4". checkPageArrow then sees 5 != 4 and enables the right arrow again, so the user can keep walking past the end. The comment claiming checkPageArrow keeps the right arrow off past the last page is only true once a response has landed. The same hole exists at startup: setOnClickListener makes both layouts clickable, and totalPage is 1 until the first response, so tapping right before the first page arrives asks for page 2 of 1.

The second fault is ordering. isLoading is set to true and false but nothing reads it, and the call object is never kept, so nothing stops an older response from being applied. Suppose page 2 is in flight and the user pulls to refresh. updateLay sets pageno to 1 and fires a page 1 request. If the page 2 response lands after the page 1 response, onResponse writes "1 - N" into text_page_out_of, because it reads the current pageno, and then fills the list with page 2's rows. Whichever response arrives last wins, regardless of which page the user is on.

I want exactly one live request and at most one pending delayed fetch. The request goes into a field. When a new request starts, or when the user pages or refreshes, that field is cancelled. Both callbacks return immediately when the call they receive is not the stored one or has been cancelled. Retrofit's default callback adapter passes its own wrapper call, which is probably the same object that create and getMemberList return. Identity against the field therefore works. The isCanceled check covers the case where the field was cleared. Cancelling a Retrofit call makes it report through onFailure, so onFailure needs that check most. Without it, every cancellation would paint "Something went wrong" over the page being loaded.

For the delayed fetch, I replace the per-click anonymous Runnables and the one in onCreateView with a single Runnable field. Scheduling always removes any pending copy before posting, so two taps can never queue two fetches. Cancelling also removes it. A refresh then drops a page change that is still waiting, instead of letting that change fire 500 ms later and cancel the refresh's own request.

I considered reading isLoading in the click handlers to reject taps while busy. That would make the UI feel stuck after a slow request, and it wouldn't help with refresh, which has to win over an arrow request. Cancelling is the behaviour a user expects: the newest intent wins. I also considered stamping each request with the page it asked for and comparing pages in onResponse. Two requests for the same page would still race, and the stale one would still be doing network work. Cancelling covers both cases.

The arrows change in three ways. The range check moves into the click condition: right requires pageno < totalPage, and left requires pageno > 1. The old nested checks are gone, and an out-of-range tap does nothing at all instead of clearing the list and refetching the same page. Both arrows are disabled on the tap itself, before the 500 ms wait, so a second tap fails the isClickable() check. The tap also cancels the request in flight, because pageno changes at that moment, and from then on the old response no longer matches the label. With this rule, every place that changes pageno also cancels. A current call therefore always belongs to the current pageno, and the label logic in the success branch can stay as it is.

updateLay gets the same treatment. Before resetting totalPage and pageno, it cancels the pending fetch and the in-flight call and disables both arrows. Otherwise an arrow tapped during the refresh could move pageno away from 1 while the page 1 request is running. getMembersList still cancels any previous call itself, so a direct call, such as from the scheduled Runnable, is safe too.

The five failure outcomes are an empty page, a status flag that isn't "true", an ended session, a non-2xx response, and a transport failure. All five repeat the same sequence: clear the rows, set the message, show the error view, stop the refresh indicator, reset the arrows through checkPageArrow, and hide the spinner if it is still showing. All but the session branch are wrapped in the same try/catch ladder. Having cancellation and arrow state correct in one place matters now, so I fold the five into one private method that takes the message, an optional drawable name and an optional log text. The differences stay intact. The session branch loads no image, so it passes null. The transport failure uses somthing_went_wrong and logs nothing under onResponse. The non-2xx and failure texts stay exactly as they were. The empty and status branches still pass the server's getMessage_W. The catch ladders all ended in catch Exception anyway, so one catch keeps the same protection.

Two small ordering details change but are not noticeable. In onFailure the rows used to be cleared before the Glide call and now are cleared just after it, which doesn't matter because Glide loads asynchronously. The onResponse log lines now fire inside the helper, just before the text is set. isLoading now also returns to false when the current request fails. It used to stay true after a failure. Nothing reads it, so that is only a fix for consistency.

While the view is being torn down, a pending fetch or a live call could still touch views that are gone. I override onDestroyView to run the same cancel routine, which removes the Runnable and cancels and clears the call. Any late callback then meets a null field and returns. This is the same mechanism, applied at the end of the fragment's view life. FragmentManagerMore and FragmentOwnerMore only construct the fragment and call backPressed, and neither of those changes.

Edge cases to check: a refresh while nothing is in flight cancels nothing and behaves as before. Before the first response the right arrow is inert because totalPage is 1, and the left arrow is inert because pageno is 1. A transport failure after a right tap still leaves pageno advanced, as today. checkPageArrow then enables the left arrow so the user can go back. I also update the class comment, the updateLay comment and the two arrow comments that describe the old timing.

A test should pin down three things. Two right taps within 500 ms from page 3 of 4 produce one request, for page 4, and the label reads "4 - 4" with the right arrow dimmed. A page 2 response delivered after a refresh has issued the page 1 request leaves page 1's rows and the label "1 - N". Cancelling a call never shows the "Something went wrong" text.

@@ -44,6 +44,8 @@
 /**
  * Paged list of members for the stored spa. Tapping a row opens member details in
  * frame_member_detail. The arrows step through pages, and pull-to-refresh returns to page 1.
+ * Only the latest page request may fill the list. A superseded request is cancelled and its
+ * response is ignored.
  */
 public class FragmentViewMember extends Fragment {
     private LinearLayout linear_close, linear_new_member;
@@ -72,6 +74,15 @@
     private String arrowClicked = "RIGHT";
     private FragmentMemberDetails fragmentMemberDetails;
     private FragmentManager fragmentManager;
+    // The member-list request in flight, if any. Only its response may change the list.
+    private Call<MemberListModel> memberListCall;
+    // Delayed fetch used by the first load and by the page arrows. At most one copy is posted.
+    private final Runnable loadMembersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMembersList();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,14 +166,19 @@
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         clickEvent();
         // The first page is requested 500 ms after the view is built, not synchronously.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMembersList();
-            }
-        },500);
+        scheduleMembersList();
         getSwipeLayout();
         return view;
+    }
+
+    /**
+     * Drops any pending delayed fetch and cancels the request in flight, so neither can change
+     * the list after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMembersRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -231,12 +247,17 @@
         });
     }
     /**
-     * Resets paging to page 1 and reloads.
+     * Resets paging to page 1 and reloads. Any page change still waiting or in flight is dropped
+     * first, so it can't overwrite the refreshed page.
      */
     public void updateLay(){
         progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
         if(memberListModel != null && memberListAdapter != null) {
                     try {
+                        cancelMembersRequest();
+                        // The arrows stay off until the refreshed page calls checkPageArrow.
+                        linear_page_left.setClickable(false);
+                        linear_page_right.setClickable(false);
                         totalPage = 1;
                         pageno = 1;
                         isLoading = false;
@@ -256,14 +277,82 @@
                     }
         }
     }
+    /**
+     * Posts a fetch of the current pageno after 500 ms, replacing any fetch already waiting.
+     */
+    private void scheduleMembersList(){
+        handler.removeCallbacks(loadMembersRunnable);
+        handler.postDelayed(loadMembersRunnable, 500);
+    }
+    /**
+     * Removes a waiting delayed fetch and cancels the request in flight. The cancelled request's
+     * callback returns without touching the list.
+     */
+    private void cancelMembersRequest(){
+        if(handler != null){
+            handler.removeCallbacks(loadMembersRunnable);
+        }
+        if(memberListCall != null){
+            memberListCall.cancel();
+            memberListCall = null;
+        }
+    }
+    /**
+     * Shows the error view for a response or failure that brings no rows. It clears the list,
+     * sets the message, stops the refresh indicator, resets the arrows through checkPageArrow and
+     * hides the spinner if it is still showing. imageName and logMessage may be null to skip the
+     * image or the log line.
+     */
+    private void showMembersError(String message, String imageName, String logMessage){
+        if(imageName != null) {
+            try {
+                Glide.with(activity)
+                        .load(getImageFromDrawable(activity, imageName))
+                        .into(image_therapy_image);
+            }catch(Exception e) {
+                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentViewMember");
+            }
+        }
+        try {
+            memberListModel.clear();
+            memberListAdapter.notifyDataSetChanged();
+            if(logMessage != null) {
+                Log.d("onResponse", logMessage);
+            }
+            thin_therapy_error.setText(message);
+            errorStatesVisible(linear_therapy_error);
+            swipe_owner_therapy.setRefreshing(false);
+            linear_page_left.setClickable(false);
+            linear_page_right.setClickable(false);
+            checkPageArrow();
+            // Hides the spinner only if it is still showing. Otherwise the global layout
+            // listener may already have hidden it.
+            if(linear_therapylist_preload.getVisibility() == View.VISIBLE)
+            {
+                progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+            }
+        } catch (Exception e) {
+            Log.d("EXCEPTION", "COMES FROM FragmentViewMember");
+        }
+    }
     public void getMembersList(){
         try {
+            // Only one request is live at a time. An older one, for any page, is cancelled.
+            if(memberListCall != null){
+                memberListCall.cancel();
+            }
             isLoading = true;
             // pageno is sent as a decimal string, e.g. "2". spa_id is null when the user was not
             // logged in when the view was created.
-            CustomRetrofitAdapter.CustomRestAdapter(activity).create(ManagerExpenseApi.class).getMemberList(spa_id, String.valueOf(pageno)).enqueue(new Callback<MemberListModel>() {
+            memberListCall = CustomRetrofitAdapter.CustomRestAdapter(activity).create(ManagerExpenseApi.class).getMemberList(spa_id, String.valueOf(pageno));
+            memberListCall.enqueue(new Callback<MemberListModel>() {
                 @Override
                 public void onResponse(Call<MemberListModel> call, Response<MemberListModel> response) {
+                    // A response to a cancelled or replaced request belongs to a page the user
+                    // has left, so it is dropped.
+                    if(call != memberListCall || call.isCanceled()){
+                        return;
+                    }
                     if(response.isSuccessful()){
                         // Session_W and Status_W arrive as strings and must equal "true" exactly.
                         // Session is checked first, so with an ended session the status flag is
@@ -311,119 +400,20 @@
                                         Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
                                     }
                                 }else{
-                                    try {
-                                        Glide.with(activity)
-                                                .load(getImageFromDrawable(activity, "no_data_available"))
-                                                .into(image_therapy_image);
-                                    }catch(Exception e) {
-                                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentViewMember");
-                                    }
-                                    try {
-                                        memberListModel.clear();
-                                        memberListAdapter.notifyDataSetChanged();
-                                        thin_therapy_error.setText(response.body().getMessage_W());
-                                        errorStatesVisible(linear_therapy_error);
-                                        Log.d("onResponse", "IS EMPTY ON THERAPY FRAG");
-                                        swipe_owner_therapy.setRefreshing(false);
-                                        linear_page_left.setClickable(false);
-                                        linear_page_right.setClickable(false);
-                                        checkPageArrow();
-                                        // Hides the spinner only if it is still showing. Otherwise
-                                        // the global layout listener may already have hidden it.
-                                        if(linear_therapylist_preload.getVisibility() == View.VISIBLE)
-                                        {
-                                            progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
-                                        }
-                                    } catch (NullPointerException e) {
-                                        Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                                    } catch (IllegalStateException e) {
-                                        Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                                    } catch (Exception e) {
-                                        Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                                    }
-
+                                    showMembersError(response.body().getMessage_W(), "no_data_available", "IS EMPTY ON THERAPY FRAG");
                                 }
                             }else{
-                                try {
-                                    Glide.with(activity)
-                                            .load(getImageFromDrawable(activity, "no_data_available"))
-                                            .into(image_therapy_image);
-                                }catch(Exception e) {
-                                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentViewMember");
-                                }
-                                try {
-                                    memberListModel.clear();
-                                    memberListAdapter.notifyDataSetChanged();
-                                    Log.d("onResponse", "STATUS ON THERAPY FRAG");
-                                    thin_therapy_error.setText(response.body().getMessage_W());
-                                    errorStatesVisible(linear_therapy_error);
-                                    swipe_owner_therapy.setRefreshing(false);
-                                    linear_page_left.setClickable(false);
-                                    linear_page_right.setClickable(false);
-                                    checkPageArrow();
-                                    if(linear_therapylist_preload.getVisibility() == View.VISIBLE)
-                                    {
-                                        progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
-                                    }
-                                } catch (NullPointerException e) {
-                                    Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                                } catch (IllegalStateException e) {
-                                    Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                                } catch (Exception e) {
-                                    Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                                }
+                                showMembersError(response.body().getMessage_W(), "no_data_available", "STATUS ON THERAPY FRAG");
                             }
                         }else{
-                            Log.d("onResponse", "SESSION ON THERAPY FRAG");
-                            try {
-                                memberListModel.clear();
-                                memberListAdapter.notifyDataSetChanged();
-                                thin_therapy_error.setText(response.body().getMessage_W());
-                                errorStatesVisible(linear_therapy_error);
-                                swipe_owner_therapy.setRefreshing(false);
-                                linear_page_left.setClickable(false);
-                                linear_page_right.setClickable(false);
-                                checkPageArrow();
-                                if(linear_therapylist_preload.getVisibility() == View.VISIBLE)
-                                {
-                                    progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
-                                }
-                            } catch (Exception e) {
-                                Log.d("EXCEPTION", "COMES FROM FragmentViewMember");
-                            }
+                            // An ended session loads no image. Only the server's message shows.
+                            showMembersError(response.body().getMessage_W(), null, "SESSION ON THERAPY FRAG");
                         }
 
                     }else{
-                        try {
-                            Glide.with(activity)
-                                    .load(getImageFromDrawable(activity, "no_data_available"))
-                                    .into(image_therapy_image);
-                        }catch(Exception e) {
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentViewMember");
-                        }
-                        try {
-                            memberListModel.clear();
-                            memberListAdapter.notifyDataSetChanged();
-                            Log.d("onResponse", "NOT SUCCESS ON THERAPY FRAG");
-                            // A non-2xx response has no usable body message, so a fixed text is
-                            // shown.
-                            thin_therapy_error.setText("No data available for selected spa or selected date.");
-                            errorStatesVisible(linear_therapy_error);
-                            swipe_owner_therapy.setRefreshing(false);
-                            linear_page_left.setClickable(false);
-                            linear_page_right.setClickable(false);
-                            checkPageArrow();
-                            if(linear_therapylist_preload.getVisibility() == View.VISIBLE)
-                            {
-                                progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
-                            }
-                        } catch (NullPointerException e) {
-                            Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                        } catch (IllegalStateException e) {
-                            Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                        } catch (Exception e) {
-                            Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                        }
+                        // A non-2xx response has no usable body message, so a fixed text is
+                        // shown.
+                        showMembersError("No data available for selected spa or selected date.", "no_data_available", "NOT SUCCESS ON THERAPY FRAG");
                     }
                     // Cleared on every outcome of a successful HTTP exchange, whichever branch ran
                     // above.
@@ -432,35 +422,15 @@
 
                 @Override
                 public void onFailure(Call<MemberListModel> call, Throwable t) {
-                    // Clears the rows before the error view is shown, so a failed request leaves
+                    // Cancelling a superseded request also ends up here. That is not an error for
+                    // the page now being loaded, so it is dropped.
+                    if(call != memberListCall || call.isCanceled()){
+                        return;
+                    }
+                    isLoading = false;
+                    // The rows are cleared as the error view is shown, so a failed request leaves
                     // no stale page visible.
-                    memberListModel.clear();
-                    memberListAdapter.notifyDataSetChanged();
-                    try {
-                        Glide.with(activity)
-                                .load(getImageFromDrawable(activity, "somthing_went_wrong"))
-                                .into(image_therapy_image);
-                    }catch(Exception e) {
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentViewMember");
-                    }
-                    try {
-                        thin_therapy_error.setText("Something went wrong, We are working on this issue.");
-                        errorStatesVisible(linear_therapy_error);
-                        swipe_owner_therapy.setRefreshing(false);
-                        linear_page_left.setClickable(false);
-                        linear_page_right.setClickable(false);
-                        checkPageArrow();
-                        if(linear_therapylist_preload.getVisibility() == View.VISIBLE)
-                        {
-                            progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
-                        }
-                    } catch (NullPointerException e) {
-                        Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                    } catch (IllegalStateException e) {
-                        Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                    } catch (Exception e) {
-                        Log.d("EXCEPTION", "COMES FROM FragmentViewGuest");
-                    }
+                    showMembersError("Something went wrong, We are working on this issue.", "somthing_went_wrong", null);
                 }
             });
         }catch(Exception e) {
@@ -506,33 +476,27 @@
         linear_page_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Acts only when there is an earlier page. Both arrows are disabled on the tap
+                // itself, so further taps during the 500 ms wait can't move pageno again.
                 if(linear_therapylist_preload != null && image_therapylist_progress !=null && therapy_animationDrawable != null
-                        && handler != null && linear_page_left.isClickable()){
+                        && handler != null && linear_page_left.isClickable() && pageno > 1){
+                    linear_page_left.setClickable(false);
+                    linear_page_right.setClickable(false);
+                    // A late response for the page being left must not fill the list.
+                    cancelMembersRequest();
                     arrowClicked = "LEFT";
                     progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
 
                     memberListModel.clear();
                     memberListAdapter.notifyDataSetChanged();
 
-                    // The left arrow never takes pageno below 1. For example, pageno 3 becomes 2,
-                    // and pageno 1 stays 1.
-                    if (pageno<=totalPage){
-                        if(pageno != 1){
-                            pageno = pageno - 1;
-                        }
-                        Log.d("PAGENUMBER", String.valueOf(pageno));
-                    }
-
-                    // The fetch waits 500 ms. Both arrows are disabled when it starts and stay
-                    // disabled until the response calls checkPageArrow.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            linear_page_left.setClickable(false);
-                            linear_page_right.setClickable(false);
-                            getMembersList();
-                        }
-                    }, 500);
+                    // The left arrow never takes pageno below 1. For example, pageno 3 becomes 2.
+                    pageno = pageno - 1;
+                    Log.d("PAGENUMBER", String.valueOf(pageno));
+
+                    // The fetch waits 500 ms. Both arrows stay disabled until the response calls
+                    // checkPageArrow.
+                    scheduleMembersList();
                 }
             }
         });
@@ -540,8 +504,14 @@
         linear_page_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Acts only when a later page exists, so pageno never goes past totalPage, even
+                // before the first response when totalPage is still 1.
                 if(linear_therapylist_preload != null && image_therapylist_progress !=null && therapy_animationDrawable != null
-                        && handler != null && linear_page_right.isClickable()){
+                        && handler != null && linear_page_right.isClickable() && pageno < totalPage){
+                    linear_page_left.setClickable(false);
+                    linear_page_right.setClickable(false);
+                    // A late response for the page being left must not fill the list.
+                    cancelMembersRequest();
                     arrowClicked = "RIGHT";
                     progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
 
@@ -549,21 +519,11 @@
                     memberListAdapter.notifyDataSetChanged();
 
                     // The right arrow adds one page. For example, pageno 2 with totalPage 3
-                    // becomes 3. Going past the last page is kept out by checkPageArrow, which
-                    // makes this arrow unclickable when pageno equals totalPage.
-                    if (pageno<=totalPage){
-                        pageno = pageno + 1;
-                        Log.d("PAGENUMBER", String.valueOf(pageno));
-                    }
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            linear_page_left.setClickable(false);
-                            linear_page_right.setClickable(false);
-                            getMembersList();
-                        }
-                    }, 500);
+                    // becomes 3.
+                    pageno = pageno + 1;
+                    Log.d("PAGENUMBER", String.valueOf(pageno));
+
+                    scheduleMembersList();
                 }
             }
         });
